In the full-screen image viewer, a finished image load only reaches one page. If the image list contains the same picture more than once, the result is applied to whichever matching page is found first. Any other page with that url can stay on its progress indicator. A failure that arrives late can also replace an image that is already on screen with the retry button. Every attached page showing a url should get the result. A page that already shows its bitmap should keep it and stop taking progress updates.

The dialog learns about finished loads through onImageLoaded, which hands the url and bitmap to the adapter's updateImage. That method asks findHolder for a page and calls showBitmap on it. findHolder walks the pager's attached children and returns the first holder whose image url equals the url. A null bitmap makes showBitmap hide the image and reveal the retry button. A non-null one shows the image.

The trouble is that findHolder stops at the first match. Nothing in the adapter prevents a list from holding the same url twice. handleMsg already allows for it: it updates every attached page whose key equals the progress url so that repeated entries advance together. loadHolder calls loader.load for each page it binds, so two pages with the same url both sit with their progress bar visible. When the loader answers, only one of them is switched to the image. How many times the loader calls back for one url still has to be checked. Even if it answers once per request, each answer goes through findHolder and lands on the same first holder, so the second page never leaves the progress state.

Take the list A, B, A, where both A entries have url u, and start on index 1. Probably the pager attaches all three pages, and loader.load(u, ...) is issued twice. Today the first onImageLoaded(u, bmp) shows bmp on whichever A page comes first among the pager's children. Any further answer shows bmp on that same page again. The other A page keeps its progress bar and a percentage text stuck at 99% or lower, since handleMsg clamps anything of 100 or more to 99. With the fix, the first answer shows bmp on both A pages.

The second weakness is that a page's state is not tracked. PageHolder has a loaded field, and getPageView resets it to false when rebinding. Nothing ever sets it to true, so the adapter cannot tell a page that shows its bitmap from one still waiting. Suppose the page for u was filled from bitmapCache in loadHolder, or by an earlier successful answer. If a null answer for u then arrives, perhaps from an earlier request that failed, showBitmap hides the visible image and shows the retry button. Today the user sees a working picture replaced by a retry prompt. With the fix, a page that already shows its bitmap ignores a late failure and keeps the picture.

I make loaded mean exactly "this page currently shows a bitmap for its current image". showBitmap is the one place that decides between image and retry, so it sets loaded to bitmap != null. That covers the cache hit in loadHolder, the loader path through updateImage, and the no-loader path, where showBitmap(holder, null) leaves loaded false. loadHolder sets loaded back to false at its start, because every load begins by hiding the image. The retry path comes through bindHolder straight into loadHolder without passing getPageView, so the reset has to live there too.

Two other places clear the image view behind the adapter's back. recycleView drops image and key and calls imageView.clear() before the view waits in recycled. The loop in onStop clears image views of pages still attached. Both leave the page with no bitmap, so both must set loaded to false. Otherwise the flag would claim a picture that has been released. getPageView resets the flag when a recycled view is reused, but the attached pages cleared in onStop are not rebound that way.

For the lookup, I turn findHolder into findHolders, which returns every attached holder whose image url matches. When pager is null or the url is empty, it returns an empty list, the same cases that gave null before. updateImage then loops over the list. It skips a holder only when the answer is a failure and the holder is already loaded. A successful answer is still applied even to a loaded page, because redrawing with a fresh bitmap is harmless and matches what happens today. Results for urls with no attached page still do nothing, because the list comes back empty.

While rewriting the scan I also fix how it reads tags. The old loop kept result across iterations: a child whose tag was not a PageHolder left the previous child's holder in result, and that holder was tested again. With a single return it happened to be harmless. With a collecting loop it could add the same holder twice, so each child is now judged on its own tag only.

handleMsg gets the matching change. A holder is updated only when its key equals the url and it is not loaded. On a loaded page the progress bar and text are already hidden by showBitmap, so writing to them is invisible, but it is wrong state. If that page were later reloaded, loadHolder resets the bar to 0 and the text to an empty string anyway. Skipping loaded pages keeps the rule simple: progress belongs to pages still waiting. For a page that failed, loaded is false, so progress from a retried request still moves its bar once loadHolder has made it visible again.

I considered filling bitmapCache from onImageLoaded, since nothing in these lines ever stores into it. That is a different concern with its own cost: bitmaps would outlive the dialog unless onStop also emptied the cache. It does not fix the stuck duplicate page either, because the second page is already bound and waiting and would never look at the cache again. I also considered keeping findHolder and calling it in a loop, but it has no way to skip a holder it already returned. A collecting scan is the direct form.

Edge cases: an empty or null url gives no holders, as before. Two different urls on neighbouring pages are unaffected, because matching is still by url equality. The dialog-level guard in onImageLoaded, which drops results when the dialog is not showing or the adapter is missing, is untouched. showPage still matches holders by item identity and does not care about loaded.

Comments that describe the old behaviour have to follow. The class header says onImageLoaded finds "the page" by url. The findHolder comment speaks of returning the first match. The updateImage comment and the handleMsg comment on repeated entries need the new waiting condition. The PageHolder doc should say what loaded means, since callers of showBitmap now rely on it.

Callers see no API change. BrowserFragment builds the dialog, sets the loader and images, and calls reset exactly as before. The only visible difference is on screen: duplicate pages all receive their picture, and a shown picture is no longer replaced by the retry button.

A test should attach two pages bound to the same url and deliver one onImageLoaded with a bitmap, then check that both image views are visible and both retry buttons gone. Another should show a bitmap, deliver a null for the same url, and check that the image stays and retry stays hidden. It should also check that a progress message for a loaded page's key leaves its text unchanged, and that a holder passed through recycleView reports loaded as false.

@@ -2,8 +2,9 @@
  * A full-screen image viewer dialog that pages through a list of ImageHelper items in a ViewPager.
  * Callers hand it images with setImages, and on each show refreshImages pushes that list into
  * PageAdapter, which inflates or reuses page views and asks a LargeImageLoader for any bitmap not
- * already in bitmapCache. Results come back through onImageLoaded, which finds the page by url and
- * shows either the bitmap or a retry button. Download progress arrives through insert, is queued
+ * already in bitmapCache. Results come back through onImageLoaded, which finds every attached page
+ * with that url and shows either the bitmap or a retry button on each; a page that already shows
+ * its bitmap keeps it when a late failure arrives. Download progress arrives through insert, is queued
  * on handler and applied in handleMsg to the page whose key matches. onStop empties the list so
  * the pages are dropped and their bitmaps released.
  */
@@ -47,7 +48,7 @@
     /**
      * Per-page state stored as the page view's tag; image and key are rebound every time the view
      * is reused, and key holds the downloader file name that progress messages are matched
-     * against.
+     * against. loaded is true only while the page shows a bitmap for its current image.
      */
     class PageHolder {
         ImageHelper       image;
@@ -142,27 +143,31 @@
         //
         // 用 url 查找页面
         //
-        PageHolder findHolder(String url) {
-            // Scans only pages currently attached to the pager and returns the first whose image
-            // url equals url, so late results for pages already destroyed are dropped.
+        List<PageHolder> findHolders(String url) {
+            // Scans only pages currently attached to the pager and collects every one whose image
+            // url equals url, so a list that repeats an image gets the result on each of its
+            // pages, while late results for pages already destroyed are dropped.
+            List<PageHolder> result = new ArrayList<PageHolder>();
             if (pager == null || StringUtils.isEmpty(url)) {
-                return null;
-            }
-            PageHolder result = null;
+                return result;
+            }
             int count = pager.getChildCount();
             for (int i = 0; i < count; i++) {
                 Object tag = pager.getChildAt(i).getTag();
-                if (tag instanceof PageHolder) {
-                    result = (PageHolder)tag;
-                }
-                if (result == null || result.image == null) {
+                // Each child is judged on its own tag, never on the holder found for an earlier
+                // child.
+                if (!(tag instanceof PageHolder)) {
                     continue;
                 }
-                if (url.equals(result.image.url)) {
-                    return result;
+                PageHolder holder = (PageHolder)tag;
+                if (holder.image == null) {
+                    continue;
                 }
-            }
-            return null;
+                if (url.equals(holder.image.url)) {
+                    result.add(holder);
+                }
+            }
+            return result;
         }
 
         //
@@ -192,10 +197,12 @@
             if (holder == null) {
                 return;
             }
-            // Dropping image and key stops findHolder and handleMsg from matching this detached
-            // view, and clearing the image view frees its bitmap while the view waits in recycled.
+            // Dropping image and key stops findHolders and handleMsg from matching this detached
+            // view, and clearing the image view frees its bitmap while the view waits in recycled,
+            // so the page no longer counts as loaded.
             holder.image = null;
             holder.key = null;
+            holder.loaded = false;
             holder.imageView.clear();       // 释放掉 bitmap
         }
 
@@ -203,8 +210,10 @@
         // 从下载器中加载一个 bitmap ，更新 imageView 的状态
         //
         void loadHolder(PageHolder holder) {
-            // Each load starts from a hidden image and retry button; the branches below decide
-            // which of progress, image or retry ends up visible.
+            // Each load starts from a hidden image and retry button, so the page is not loaded
+            // until showBitmap gets a bitmap; the branches below decide which of progress, image
+            // or retry ends up visible.
+            holder.loaded = false;
             holder.imageView.setVisibility(View.GONE);
             holder.retryButton.setVisibility(View.GONE);
             // With no image or url there is nothing to fetch, so the page stays blank with no
@@ -249,7 +258,8 @@
         //
         void showBitmap(PageHolder holder, Bitmap bitmap) {
             // Progress views are hidden in both outcomes; a null bitmap means failure and shows
-            // the retry button in place of the image.
+            // the retry button in place of the image. loaded records which outcome the page is in.
+            holder.loaded = bitmap != null;
             holder.progressBar.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
             if (bitmap == null) {
@@ -267,13 +277,18 @@
         // 从下载器中更新图片状态
         //
         void updateImage(String url, Bitmap b) {
-            // Results for urls with no attached page are ignored.
-            PageHolder holder = findHolder(url);
-            if (holder == null) {
-                return;
-            }
-
-            showBitmap(holder, b);
+            // Every attached page showing this url gets the result; urls with no attached page
+            // are ignored.
+            List<PageHolder> holders = findHolders(url);
+            for (PageHolder holder : holders) {
+                // A failure that arrives after the page already shows its bitmap, for example the
+                // answer to an earlier request for the same url, must not replace that bitmap with
+                // the retry button.
+                if (b == null && holder.loaded) {
+                    continue;
+                }
+                showBitmap(holder, b);
+            }
         }
 
         //
@@ -623,9 +638,10 @@
             if (object instanceof PageHolder) {
                 holder = (PageHolder)object;
             }
-            // Every attached page whose key equals the url is updated, so repeated entries of the
-            // same image advance together.
-            if (holder != null && url.equals(holder.key)) {
+            // Every attached page whose key equals the url and that is still waiting for its
+            // bitmap is updated, so repeated entries of the same image advance together while a
+            // page that already shows its image ignores late progress.
+            if (holder != null && !holder.loaded && url.equals(holder.key)) {
                 holder.progressBar.setProgress(progress);
                 holder.progressText.setText(progress + "%");
             }
@@ -698,6 +714,7 @@
             }
             // Also clears any page still attached that holds an image, releasing its bitmap.
             if (holder != null && holder.image != null && holder.image.url != null) {
+                holder.loaded = false;
                 holder.imageView.clear();
             }
         }
